The no-disturb test mutes one conversation and unmutes it again, but the way back is barely checked. After unmuting, only the manager is asked. If the server still held the conversation as muted, or observers were never told, the test would pass. It also works with a single conversation, so a mute that spilled over to others would go unnoticed. Please have unmuting verified on the business object, on the server and by the observer too, and cover that muting one conversation leaves a second one unmuted. Users would otherwise miss messages without any test failing.

The test ends with `noDisturb.setNoDisturb(false)`, a check that the call returns true, and one question to the manager: is `conv_mute` still muted? That is all that is asked about unmuting. The header comment says the change is checked on the object itself, in the server's `no_disturbs` table and in the singleton whose observers hear of it. For the way back, only a part of the last of these is covered.

The gap matters because the two directions can fail separately. Suppose unmuting flips the local flag but the request carries the wrong value, so the row for `conv_mute` keeps status 1. Under the present lines the call returns true, the manager answers false, and the test passes. With the new lines the status is read again after the unmute and has to be 0, so the same fault gives an expected 0 against an actual 1. In practice a user would probably find the conversation muted again after the next sync.

The second gap is scope. Only one conversation is ever created, so nothing shows that the state is kept per conversation id. Take a manager that holds a single flag for everything. With `conv_mute` alone, the flag goes on, goes off, and every answer looks right. In the new test, `conv_muted` is muted while `conv_audible` is only created. The single-flag manager would report `conv_audible` as muted, and the first `assertFalse` on the audible object would fail.

For the unmute checks I stay in the existing test, directly after the manager question, because the muted state they start from is already there. A separate unmute test would have to repeat the mute first and would add little. The object is asked with `isNoDisturb`, the server through the `no_disturbs` table by conversation id, and the observer through the last entry in `changes`, which has to be `conv_mute=false`. The main looper has to be idled before that last check, since the header says the observers hear of a change through it.

I compare the last entry rather than the complete list. What matters here is that the observer ends up with the right value. Whether one change may lead to more than one call is a different question, and I do not want this test to settle it by accident. In the second test I use `contains` for the same reason: `conv_muted=true` must be among the entries and `conv_audible=true` must not. The positive half is important, because without it a silent observer would satisfy the negative half.

The expected status of 0 is the one value I infer. A column called status on a row that stays in the table probably holds 0 once the conversation is unmuted. If the server deletes the row instead, reading the first match would fail, so this has to be confirmed when the test first runs. I prefer the exact value to a loose check that it is merely not 1, because it states clearly what the server should hold.

A second test needs the same preparation, and today that sits inside the test method: starting the server, pointing the app at it, binding `IMBaseUrl`, initialising `AppContext`, setting user 1001 and registering the observer. Copying this would invite the two versions to drift apart. It belongs in a method that runs before each test, as the counterpart of `stopServer`, which already removes the observer and stops the server after each one. The one shift in order is that the observer is now registered before the conversation is created. That should be harmless, as creating a conversation is not a change to its mute state.

Creating a conversation and fetching its `NoDisturb` is needed three times, so it becomes a small helper taking the conversation id and the peer id. Type and entity stay `P2P` and `PERSON`, and the first test still uses `conv_mute` with peer `2002`. The new test takes ids of its own. The manager is a singleton and may outlive a single test, so a conversation left muted could otherwise colour the starting state of another test. With separate ids, the order in which the tests run does not matter.

What the tests should pin down is therefore that an unmute reaches the object, the manager, the server and the observer, and that a mute stays with its own conversation. The existing starting check that a fresh conversation is not muted stays as it is. The header comment speaks of one conversation, which is no longer accurate, so its opening has to speak of several.

@@ -1,5 +1,5 @@
 /*
- * Mutes and then unmutes one conversation through its NoDisturb business object. The change is
+ * Mutes and unmutes conversations through their NoDisturb business objects. The change is
  * checked in three places: the object itself, the StandInServer's no_disturbs table and the
  * NoDisturbManager singleton, whose observers hear of it through the main looper. The observer is
  * kept in a field so that tearDown can remove that same instance from the shared manager.
@@ -17,6 +17,7 @@
 import com.nd.smartcan.frame.dao.GlobalHttpConfig;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +46,16 @@
         }
     };
 
+    @Before
+    public void startServer() throws Exception {
+        server.start();
+        server.pointAppAt();
+        GlobalHttpConfig.bindArgument("IMBaseUrl", server.baseUrl());
+        AppContext.init(RuntimeEnvironment.getApplication());
+        AppContext.setCurrentUserId(1001L);
+        NoDisturbManager.INSTANCE.addNoDisturbObserver(observer);
+    }
+
     @After
     public void stopServer() {
         NoDisturbManager.INSTANCE.removeNoDisturbObserver(observer);
@@ -53,16 +64,7 @@
 
     @Test
     public void mutingAConversationGoesThroughTheServer() throws Exception {
-        server.start();
-        server.pointAppAt();
-        GlobalHttpConfig.bindArgument("IMBaseUrl", server.baseUrl());
-        AppContext.init(RuntimeEnvironment.getApplication());
-        AppContext.setCurrentUserId(1001L);
-        Conversation2 conversation = ConversationManager.createConversation("conv_mute", "2002",
-                EntityGroupType.P2P, MessageEntity.PERSON);
-        NoDisturbManager.INSTANCE.addNoDisturbObserver(observer);
-        // The conversation hands out its NoDisturb feature by class.
-        NoDisturb noDisturb = conversation.getBusiness(NoDisturb.class);
+        NoDisturb noDisturb = noDisturbOf("conv_mute", "2002");
         assertFalse(noDisturb.isNoDisturb());
 
         // The call returns true, and by then both the local flag and the server's row have already
@@ -79,5 +81,34 @@
         // Unmuting is checked through the manager by conversation id. This shows that the manager
         // and the business object share one state.
         assertFalse(NoDisturbManager.INSTANCE.isNoDisturb("conv_mute"));
+        assertFalse(noDisturb.isNoDisturb());
+        // The server's row and the observer have to follow the way back as well.
+        assertEquals(0, server.store().where("no_disturbs", "conversationId", "conv_mute").get(0).getIntValue("status"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("conv_mute=false", changes.get(changes.size() - 1));
+    }
+
+    @Test
+    public void mutingOneConversationLeavesAnotherAudible() throws Exception {
+        NoDisturb muted = noDisturbOf("conv_muted", "2003");
+        NoDisturb audible = noDisturbOf("conv_audible", "2004");
+
+        assertTrue(muted.setNoDisturb(true));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Both the business objects and the shared manager have to keep the two ids apart.
+        assertTrue(NoDisturbManager.INSTANCE.isNoDisturb("conv_muted"));
+        assertFalse(audible.isNoDisturb());
+        assertFalse(NoDisturbManager.INSTANCE.isNoDisturb("conv_audible"));
+        assertTrue(changes.contains("conv_muted=true"));
+        assertFalse(changes.contains("conv_audible=true"));
+    }
+
+    // Each test passes conversation ids of its own, because the singleton manager may outlive it.
+    private NoDisturb noDisturbOf(String conversationId, String peerId) throws Exception {
+        Conversation2 conversation = ConversationManager.createConversation(conversationId, peerId,
+                EntityGroupType.P2P, MessageEntity.PERSON);
+        // The conversation hands out its NoDisturb feature by class.
+        return conversation.getBusiness(NoDisturb.class);
     }
 }
